Promo cards that can be tapped look exactly like cards that cannot: pressing one gives no visual response, so users get no sign that their touch was registered. Tappable default promo cards should show the theme's standard highlight on press, kept within the card's own background shape. Cards without a click action should look as they do today, including when a view is reused.

In `bind`, `root.background` receives whatever `root.buildDrawable(data.background)` returns, and `data.hasClickData` plays no part in that assignment. Further down, `root.isClickable` is set from `data.hasClickData`, so the view does enter the pressed state on touch. The background is probably a plain shape or gradient that ignores that state, so nothing visible happens on a press. The two facts the card needs, its background and its clickability, are both known in `bind` but never combined.

I want to wrap the built drawable in a `RippleDrawable` when `data.hasClickData` is true. Setting a ripple as the view's foreground would also work, but `View.foreground` is only available on every view from API 23, and I would have to clear it for non-clickable cards. The background is already assigned on every bind, so putting the ripple there resets it without extra code. I pass null as the mask, because `RippleDrawable` then masks the ripple against its content, and the highlight follows the card's shape without my knowing its corner radius. The colour comes from `android.R.attr.colorControlHighlight`, so it follows the theme and needs no new colour resource.

Suppose the theme's highlight is `0x1F000000` and an item has `hasClickData = true`. Today `root.background` is the built drawable itself, and it is the same drawable while the card is pressed. With the change it is a `RippleDrawable` whose content is that drawable, and a press draws the highlight over it. For an item with `hasClickData = false`, the helper returns the built drawable untouched, so the result matches today's. If a holder shows the first item and is then bound to the second, the second assignment replaces the ripple.

Two cases need a fallback. A null background stays null, because a ripple without content or mask has no bounds of its own and could spill outside the card. If the theme does not define the highlight colour, the helper also returns the plain background rather than inventing a colour. A very translucent background will weaken the ripple, since the content acts as the mask; I accept that. The attribute lookup runs once per bind of a clickable card, which is cheap enough not to need a cached field, and the `TypedArray` is recycled straight after the read. It still has to be checked that the item layout does not already define a foreground ripple, or the two would overlap.

The constructor keeps its single `clickAction` parameter, so `WalletRootAdapter`, which passes exactly that, is unaffected. The comment above `root.isClickable` should mention that the background depends on the same flag, so nobody changes one without the other. A test should bind a clickable item and expect a `RippleDrawable` as the root background, then bind a non-clickable item to the same holder and expect a background that is not a `RippleDrawable`.

@@ -6,6 +6,8 @@
  */
 package ru.belnolor.wallet.ui.common.adapter.delegates
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.components.view.extensions.onThrottledClick
@@ -44,14 +46,18 @@
                 // The cast relies on isForViewType having matched this type; any other UiData
                 // would throw ClassCastException here.
                 data as WalletDefaultPromoItemUiData
-                root.background = root.buildDrawable(data.background)
+                root.background = withTouchFeedback(
+                    background = root.buildDrawable(data.background),
+                    isClickable = data.hasClickData
+                )
                 bindBadge(badgeData = data.badgeData?.badgeData)
                 subtitleText.applyText(data.title)
                 titleText.applyText(data.subtitle)
                 leadingIcon.applyIcon(icon = data.imageLeft)
                 trailingIcon.applyIcon(icon = data.imageRight)
                 // Clickability is set from hasClickData on every bind, because a recycled holder
-                // may have shown a clickable card before.
+                // may have shown a clickable card before. The same flag decides whether the
+                // background set above carries touch feedback.
                 root.isClickable = data.hasClickData
 
                 if (data.hasClickData) {
@@ -61,6 +67,27 @@
                         data.clickData?.let(clickAction)
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts the theme's highlight ripple over the background of a clickable card. The background
+         * is returned as it is when the card is not clickable or the theme has no highlight colour.
+         */
+        private fun withTouchFeedback(background: Drawable?, isClickable: Boolean): Drawable? {
+            if (background == null || !isClickable) return background
+
+            val attributes = viewBinding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val rippleColor = attributes.getColorStateList(0)
+            attributes.recycle()
+
+            // Without a separate mask the ripple is limited to the shape of the background.
+            return if (rippleColor != null) {
+                RippleDrawable(rippleColor, background, null)
+            } else {
+                background
             }
         }
 
